The sport-type settings screen shows groups that the user expands or collapses one at a time by tapping each header. There is no way for the screen to expand or collapse every group at once. Nor can it keep the list tidy by allowing only one group open at a time. Today, opening a group leaves every other open group as it is, so a long list quickly becomes hard to scan. The adapter should offer expand-all and collapse-all, plus an optional accordion mode. In that mode, opening one visible group closes the others. The current behaviour must stay the default.

Each row of this adapter is one group. The expanded flag lives on the MovementTypeModel. initView turns that flag into three visual states: the Glide-loaded expand or retract icon, the visibility of the inner NListView, and the divider, which uses VISIBLE or INVISIBLE. The header click listener flips the flag and repeats the same three statements on the same holder. Because no notify is issued, the inner adapter is not rebuilt on a tap. All of this works for one row at a time. But the adapter never looks at any group other than the one being bound or tapped, so it cannot offer anything that concerns the list as a whole.

Two things are missing. The first is a bulk operation: set every group's flag to the same value and redraw. The second is an accordion mode: when a group is opened by tap, every other open group closes. Both need a reference to the whole group list. The constructor hands mlist to the base class, and I have no reliable name for whatever field the base class keeps it in. So I will keep my own reference to the same list object, called groups. It is the same instance the activity passes in and probably mutates, so it stays in step with what the base class binds.

Before adding the list-wide logic, I want the per-row visual logic in one place. The icon load and the two visibility calls already appear twice, in initView and in the listener. A third caller would make it worse. I split them into two small private helpers. One sets the icon. The other sets the list and divider visibility, and carries the existing comment about INVISIBLE keeping the divider's space.

I keep them separate on purpose. initView loads the icon for every group, but it touches the inner list and divider only for groups that pass the "has types and isShow()" check. A hidden group's inner list stays untouched, and I do not want to change that by folding everything into one call. I also move that check into a helper, because the accordion needs to know which groups are actually on screen.

The accordion lives in the click listener. After the flip, if single-expand is on and the tapped group is now expanded, I walk groups. Every other group that is expanded gets setExpand(false) and notifyItemChanged at its index. That uses the standard RecyclerView.Adapter method, which the base class probably inherits since setViewHolder returns a RecyclerView.ViewHolder. Notifying the other indices assumes adapter position equals list index. That is probably true for this base class with no header rows, but it still needs to be checked.

The tapped row itself is still updated in place, not notified, so its inner adapter is not rebuilt. I adjust the comment there, because "no notify is issued" is no longer true of the whole click. Collapsing a group only in response to opening another is deliberate. Closing the one open group leaves all groups closed.

I considered simply calling notifyDataSetChanged on every tap in accordion mode. That would rebuild the tapped row's inner adapter and lose the in-place update the listener was written for. Notifying only the rows that actually changed keeps the cost to the groups that really closed.

Turning accordion mode on when several groups are already open has to produce a consistent list. The setter keeps the first expanded group that is visible by the helper's test. It collapses all the others, including expanded groups that are hidden, and then calls notifyDataSetChanged. Turning the mode off changes no flags, so nothing needs redrawing.

Expand-all and collapse-all share one private routine. Collapse sets every flag to false. Expand sets every flag to true when single-expand is off. When it is on, expand-all opens only the first visible group, so it never breaks the mode's rule. Both end with notifyDataSetChanged, since potentially every row differs. All of these guard against groups being null, because a caller could construct the adapter with a null list and the loops would otherwise throw.

Take three shown groups A, B and C, with A expanded, and the user taps B. Under the present lines, and with single-expand off under the new ones, A and B end up expanded and only B's row is redrawn. With single-expand on, B's flag becomes true, A's becomes false, index 0 is notified, and C is untouched. Now take a list of X (isShow false), A and B. In single mode, expand-all sets X false, A true and B false. Outside single mode it sets all three true. Collapse-all sets all three false either way.

Callers keep working without changes. The constructor signature is the same, and the activity that passes itself as the item callback still gets item toggles directly. The new mode defaults to off, so its tap behaviour is unchanged until it opts in. The file's header comment describes tap handling, so I extend it to mention the accordion and the bulk operations.

A test should pin these down. With the mode off, a tap changes only the tapped group's flag. With it on, opening a group clears every other flag. Enabling the mode keeps at most one visible expanded group. expandAll in single mode skips groups whose isShow() is false or whose type list is empty.

@@ -2,7 +2,9 @@
  * Outer list of sport-type groups: each group row has a title header with an expand icon and an
  * inner NListView backed by a new MovementTypeItemAdapter. Expansion state is stored on the
  * MovementTypeModel, so it survives rebinding and scrolling. Tapping the header flips that state
- * and updates the icon, inner list and divider of the same row in place. The item callback given
+ * and updates the icon, inner list and divider of the same row in place. In single-expand mode,
+ * opening a group also collapses every other expanded group and rebinds only those rows. All
+ * groups can also be expanded or collapsed at once. The item callback given
  * here is passed unchanged to every inner adapter, so item toggles go to the caller directly
  * rather than through this adapter.
  */
@@ -36,10 +38,68 @@
      * Not called here; only handed to each inner adapter.
      */
     private MovementTypeItemAdapter.MovementTypeItemCallback callback;
+    /**
+     * The same list handed to the base adapter, kept to reach the other groups.
+     */
+    private List<MovementTypeModel> groups;
+    /**
+     * When true, at most one visible group is expanded at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public MovementTypeGroupAdapter(Context context, List<MovementTypeModel> mlist,MovementTypeItemAdapter.MovementTypeItemCallback callback) {
         super(context, mlist);
+        this.groups = mlist;
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否只允许展开一个分组；开启时只保留第一个已展开的可见分组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || groups == null) {
+            return;
+        }
+        boolean keptOne = false;
+        for (MovementTypeModel group : groups) {
+            if (!group.isExpand()) {
+                continue;
+            }
+            if (!keptOne && hasShownTypes(group)) {
+                keptOne = true;
+            } else {
+                group.setExpand(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部分组；单展开模式下只展开第一个可见分组
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
+     * 收起全部分组
+     */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    private void setAllExpand(boolean expand) {
+        if (groups == null) {
+            return;
+        }
+        boolean opened = false;
+        for (MovementTypeModel group : groups) {
+            boolean value = expand && (!singleExpand || (!opened && hasShownTypes(group)));
+            group.setExpand(value);
+            opened = opened || value;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +117,9 @@
         //设置标题
         holder.tvTitle.setText(item.getGroupName());
         //设置是否展开的图标
-        Glide.with(context).load(item.isExpand() ? R.mipmap.sett_watch_icon_card_expand : R.mipmap.sett_watch_icon_card_retract).into(holder.ivStatus);
+        setExpandIcon(holder, item);
         //如果当前分组的下面有运动类型且需要显示
-        if (item.getMovementTypes() != null && !item.getMovementTypes().isEmpty() && item.isShow()){
+        if (hasShownTypes(item)){
             // Reached only when the group has a non-empty type list and isShow() is true.
             holder.layoutMain.setVisibility(View.VISIBLE);
             //初始化该分组下运动类型的adapter
@@ -67,10 +127,7 @@
             //给分组下的运动类型设置adapter
             holder.mListView.setAdapter(adapter);
             //设置隐藏展开
-            holder.mListView.setVisibility(item.isExpand() ?View.VISIBLE : View.GONE);
-            // The divider uses INVISIBLE rather than GONE, so collapsing keeps its space while the
-            // list itself is removed from layout.
-            holder.itemLine.setVisibility(item.isExpand() ? View.VISIBLE : View.INVISIBLE);
+            setListExpand(holder, item);
         }else {
             // A hidden group's inner list and adapter are left untouched.
             holder.layoutMain.setVisibility(View.GONE);
@@ -83,12 +140,43 @@
         holder.rlTitle.setOnClickListener(v -> {
             // The model is flipped first so the icon and visibility below read the new value.
             item.setExpand(!item.isExpand());
-            // Only this holder is updated; no notify is issued, so the inner adapter is not
-            // rebuilt.
-            Glide.with(context).load(item.isExpand() ? R.mipmap.sett_watch_icon_card_expand : R.mipmap.sett_watch_icon_card_retract).into(holder.ivStatus);
-            holder.mListView.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-            holder.itemLine.setVisibility(item.isExpand() ? View.VISIBLE : View.INVISIBLE);
+            //单展开模式下，展开当前分组时收起其它已展开的分组
+            if (singleExpand && item.isExpand()) {
+                collapseOthers(item);
+            }
+            // This holder is updated in place and never notified, so its inner adapter is not
+            // rebuilt; only rows collapsed above are rebound.
+            setExpandIcon(holder, item);
+            setListExpand(holder, item);
         });
+    }
+
+    private void collapseOthers(MovementTypeModel current) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            MovementTypeModel group = groups.get(i);
+            if (group != current && group.isExpand()) {
+                group.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasShownTypes(MovementTypeModel item) {
+        return item.getMovementTypes() != null && !item.getMovementTypes().isEmpty() && item.isShow();
+    }
+
+    private void setExpandIcon(MainHolder holder, MovementTypeModel item) {
+        Glide.with(context).load(item.isExpand() ? R.mipmap.sett_watch_icon_card_expand : R.mipmap.sett_watch_icon_card_retract).into(holder.ivStatus);
+    }
+
+    private void setListExpand(MainHolder holder, MovementTypeModel item) {
+        holder.mListView.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
+        // The divider uses INVISIBLE rather than GONE, so collapsing keeps its space while the
+        // list itself is removed from layout.
+        holder.itemLine.setVisibility(item.isExpand() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class  MainHolder extends ViewHolder {
